The notification manager only reaches observers that are already subscribed when something is posted. Any screen or component that subscribes later, such as a settings screen opened after registration has finished, never learns the current state until the next event arrives, which may never happen. We need the manager to remember the most recent notification posted for each key, including one posted with no value or with no one listening. Late subscribers should be able to get that notification replayed on subscription or ask for it, and the remembered value should be clearable. Existing subscriptions and posts must behave exactly as they do today.

Right now the manager is a thin map from a key to a NomadObservable. Subscribing creates the observable on demand and adds the observer. Posting looks up the observable and, if there is one, fans the value out. If nobody has subscribed to a key yet, postNotification returns early and the value is simply dropped. Even when the observable exists, nothing about the post survives the call. The only state kept is the set of observers.

That makes every notification fire-and-forget. Registration, call and action results are pushed by the MIP managers as they happen, while fragments and activities subscribe whenever the user happens to open them. A screen that subscribes to MIP_REGISTER_NOTIFICATION after the register manager has already posted its result has no way to know what that result was. It has to wait for a fresh event or guess. The gap is a missing piece of the manager's own job: delivering notifications to the parts of the app that care about them.

The feature I want is sticky notifications. The manager remembers the last value posted for each key, and a subscriber can opt in to having it delivered immediately when it registers. I will keep a second map, mLastValues, from key to the last posted value. Both postNotification overloads will write into it before they look up the observable, so a post is remembered even when nobody is listening yet. The no-value overload stores null. Because HashMap accepts null values, containsKey tells "posted with null" apart from "never posted", and I do not need a marker object.

I considered making every subscription replay by default. That would change what current callers get. FragmentDialer, FragmentFavorite, NomadService, the setup and settings activities and the tests all call addObserver(key, observer) and expect to be called only for future posts. Replaying a stale register result into NomadService's mStopObserver, for example, could stop the service for a reason that is long gone. So the two-argument addObserver stays as it is in behaviour. It becomes a delegate to a new three-argument overload with replayLast set to false. Only callers that explicitly ask for it get a replay.

For the replay itself, calling notifyObservers on the observable is wrong, because it would reach every observer already on that key. I call observer.update(nomadObservable, lastValue) directly on the new observer only. It receives the same Observable instance it would get from a normal post and the same argument a normal post would have given. The replay happens after the observer has been added, so if the observer posts again from inside update, it also sees that follow-up. Observable.addObserver already throws on a null observer before the replay is reached. It also ignores duplicates, so a second subscription with replay true delivers the last value again but does not double future deliveries.

Late subscribers that do not want a callback, and code that only needs to check the current state once, should be able to read it directly. So I add hasLastNotification, getLastNotification and clearLastNotification. getLastNotification returns null both for "never posted" and for "posted without a value", which is why hasLastNotification exists. clearLastNotification matters for two reasons. Remembered values keep response objects alive for the life of the singleton. And a state like a finished call should stop being replayed once it no longer applies. Clearing only forgets the value. Observers stay subscribed.

Here is a concrete case. The register manager posts responseData R under MIP_REGISTER_NOTIFICATION while only NomadService's mStopObserver is subscribed. Today mStopObserver gets R, and when SettingsActivity later subscribes it gets nothing until another register event. With the new lines, mStopObserver still gets R exactly as before, mLastValues maps the key to R, and SettingsActivity subscribing with replayLast true gets update(observable, R) at once. Subscribing with the old two-argument call still gets nothing, as today.

A second case is postNotification("X") with no observer ever added for "X". Today the early return means nothing happens at all. With the new lines the early return still skips delivery, but mLastValues now holds "X" mapped to null. So hasLastNotification("X") is true, getLastNotification("X") is null, and a later addObserver("X", o, true) calls o.update(observable, null). That matches what o would have received had it been subscribed when the no-value post ran, since notifyObservers() passes null.

Beyond the new methods, the class comment needs to reflect the new capability. It currently lists only add, remove and post steps, so I will add a fourth step about late observers catching up. removeObserver needs no change, because forgetting a subscriber has nothing to do with the remembered value. The NomadObservable hasChanged and notifyObservers workaround stays untouched. Replay bypasses it entirely by calling update directly.

A test should pin down several things. Plain addObserver after a post receives nothing. addObserver with replayLast true receives the last value exactly once, and only the new observer is called, not existing ones. A no-value post is replayed as null and is reported by hasLastNotification. A later post overwrites the remembered value. After clearLastNotification, replay delivers nothing while normal posts still reach the observer. Since the manager is a process-wide singleton, tests should clear the keys they use so remembered values do not leak between cases.

@@ -7,7 +7,8 @@
 /**
  * Observer pattern implementation to send notifications to one or more activities. It work in following steps: 1) add a
  * observer to be notified of some event 2) remove a observer when not need to be notified of some event 3) post a
- * message to notify all observers of some event
+ * message to notify all observers of some event 4) optionally, let a observer added later catch up with the last
+ * message posted for that event
  */
 public class MipNotificationManager {
 
@@ -19,6 +20,9 @@
 
     // observer pattern
     private HashMap<String, NomadObservable> mObservables = new HashMap<String, NomadObservable>();
+
+    // last value posted for each key (may be null), kept so late observers can catch up
+    private HashMap<String, Object> mLastValues = new HashMap<String, Object>();
 
     private static MipNotificationManager sInstance;
 
@@ -34,6 +38,14 @@
     }
 
     public void addObserver(String key, Observer observer) {
+        addObserver(key, observer, false);
+    }
+
+    /**
+     * Adds a observer and, when replayLast is true and a notification was already posted for the key, immediately
+     * delivers the last posted value (which may be null) to that observer only.
+     */
+    public void addObserver(String key, Observer observer, boolean replayLast) {
         // observer pattern
         NomadObservable nomadObservable = mObservables.get(key);
         if (nomadObservable == null) {
@@ -41,6 +53,10 @@
             mObservables.put(key, nomadObservable);
         }
         nomadObservable.addObserver(observer);
+
+        if (replayLast && mLastValues.containsKey(key)) {
+            observer.update(nomadObservable, mLastValues.get(key));
+        }
     }
 
     public void removeObserver(String key, Observer observer) {
@@ -54,6 +70,7 @@
     }
 
     public void postNotification(String key) {
+        mLastValues.put(key, null);
         Observable observable = mObservables.get(key);
         if (observable == null) {
             return;
@@ -63,6 +80,7 @@
     }
 
     public void postNotification(String key, Object value) {
+        mLastValues.put(key, value);
         Observable observable = mObservables.get(key);
         if (observable == null) {
             return;
@@ -73,6 +91,27 @@
         } else {
             observable.notifyObservers(value);
         }
+    }
+
+    /**
+     * Tells whether a notification was posted for the key since start or since it was last cleared.
+     */
+    public boolean hasLastNotification(String key) {
+        return mLastValues.containsKey(key);
+    }
+
+    /**
+     * Returns the last value posted for the key, or null if none was posted or it was posted without value.
+     */
+    public Object getLastNotification(String key) {
+        return mLastValues.get(key);
+    }
+
+    /**
+     * Forgets the last value posted for the key, so it is no longer replayed. Observers stay registered.
+     */
+    public void clearLastNotification(String key) {
+        mLastValues.remove(key);
     }
 
     // used on observer pattern implementation
